The request side of the job records protocol mixes the field order with the details of turning schedule types into names and back. Both the write and the read method spell out an array loop in the middle of an otherwise flat list of fields, and the write method asks the filter for its schedule types over and over. That makes the order, which both sides must agree on, harder to check at a glance. Simplify this so each method reads as a plain sequence of fields. The transmitted data, the handling of unset schedule types and the failure on unknown names must stay exactly as they are.

The request methods have one main duty: emit the filter's fields in a fixed order, and resolve them in that same order. Most of that is one call per field. The schedule types are the exception, because they travel as constant names, and the conversion is written out in full in the middle of each method. Comparing the two orders means reading past two loops, a null check on each side and several comments about enum names.

The writing side is the more awkward one. It starts with a null local, tests filter.getScheduleTypes() against null, calls the getter again for the length, and calls it once more for every element. Nothing in the loop needs a fresh value each time; it is one array being mapped to another. Taking that array once as a parameter removes the repeated calls as well as the mutable local that begins as null and may be reassigned.

I want two small private static methods, toNames and toScheduleTypes, placed side by side after readRequest. They are inverses, so a reader can check one against the other directly. The remark about sending names instead of ordinals, and the one about valueOf throwing, belong with those conversions, so they move there. writeRequest then has one emitStringArray call for the schedule types, just like the calls for the ids and the custom match strings next to it.

I considered a single generic array mapper, but with one conversion in each direction it would need a callback and an array factory, which is more machinery than the two loops it replaces. Sending ordinals or an encoded list would shorten the code too, but it would alter what the other side receives, so that is out of the question. Plain loops inside named methods fit the way this class is already written.

Null needs care, because the two directions treat it differently. When writing, a null array has to go out as null and not as an empty array, so toNames returns null for null. When reading, a null array currently means setScheduleTypes is never called on the new filter. I keep that condition in readRequest and let toScheduleTypes require a non-null argument. Having it return null and always calling the setter would look more symmetrical, but it would rest on how TaskRecordFilter treats a null there, and that would still have to be checked. Keeping the condition avoids the question.

Take a filter whose schedule types are two constants, say A and B. Today writeRequest calls the getter four times, once for the null test, once for the length and twice in the loop, and emits the array "A", "B". With toNames the getter is called once and the same two-element array is emitted in the same position, between the schedule ids and the custom match strings. On the reading side, "A", "B" becomes an array holding the constants A and B, which is passed to setScheduleTypes, both before and after.

Now take a filter with no schedule types set. Today the local stays null and null is emitted; toNames(null) also gives null, so the emitter receives the same argument. If readRequest resolves null, the condition is false under both versions and the setter is skipped. An empty array is a separate case and stays one: its length is 0, the loop does not run, and a zero-length array is emitted or set, not null.

Failures keep their timing as well. An unknown name still makes valueOf throw IllegalArgumentException, before the custom match strings are resolved, because toScheduleTypes runs at the same point in the sequence. A null element in the schedule types still causes a NullPointerException after the ids have been emitted and before anything is emitted for the types. I add no catch and no friendlier message, since either would be a change that callers could notice.

The qualified name TaskScheduleInterface.ScheduleType appears three times in the reading loop alone, and the two new signatures would add more. Importing the nested type directly keeps the signatures short, and the import of the outer interface gives way to it. The public methods keep their signatures. RemoteJobCenter passes a new GetJobRecordsRequestProtocol together with a filter to its request call, and that works as before, with no adjustment needed on either side of the connection.

A test should pin down the round trip through writeRequest and readRequest for three filters: two schedule types, an empty array and none set. It should check that the names arrive in order, that empty and null remain distinct on the wire, and that the fields after the schedule types still resolve correctly, since a slip in the sequence would show there first. A further case should feed an unknown name to readRequest and expect IllegalArgumentException. All of these should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -9,7 +9,7 @@
 
 import com.dynatrace.diagnostics.scheduling.api.TaskRecord;
 import com.dynatrace.diagnostics.scheduling.api.TaskRecordFilter;
-import com.dynatrace.diagnostics.scheduling.api.TaskScheduleInterface;
+import com.dynatrace.diagnostics.scheduling.api.TaskScheduleInterface.ScheduleType;
 import com.dynatrace.diagnostics.sdk.dashboard.communication.ProgressInfoInterface;
 import com.dynatrace.diagnostics.server.communication.ClientServerRequestHandlerContext;
 import com.dynatrace.diagnostics.server.communication.ClientServerRequestProtocol;
@@ -38,19 +38,7 @@
 			throws IOException {
 		emitter.emitSessionReference(dataOutputStream, filter.getSessionReference());
 		emitter.emitStringArray(dataOutputStream, filter.getScheduleIds());
-		// Stays null when the filter has no schedule types, so the unset state reaches the server
-		// as null rather than as an empty array.
-		String[] scheduleTypes = null;
-		if (filter.getScheduleTypes() != null) {
-			scheduleTypes = new String[filter.getScheduleTypes().length];
-			for (int i = 0; i < scheduleTypes.length; i++) {
-				// Names, not ordinals, are sent: a filter with two types becomes a two-element
-				// string array of their constant names, so reordering the enum does not change
-				// what the server receives.
-				scheduleTypes[i] = filter.getScheduleTypes()[i].name();
-			}
-		}
-		emitter.emitStringArray(dataOutputStream, scheduleTypes);
+		emitter.emitStringArray(dataOutputStream, toNames(filter.getScheduleTypes()));
 		emitter.emitStringArray(dataOutputStream, filter.getCustomMatchStrings());
 		emitter.emitStringMap(dataOutputStream, filter.getTaskDetails());
 	}
@@ -64,17 +52,42 @@
 		// filter untouched.
 		String[] scheduleTypes = resolver.resolveStringArray(dataInputStream);
 		if (scheduleTypes != null) {
-			TaskScheduleInterface.ScheduleType[] types = new TaskScheduleInterface.ScheduleType[scheduleTypes.length];
-			for (int i = 0; i < types.length; i++) {
-				// valueOf throws IllegalArgumentException when a name has no matching constant on
-				// this side, which fails the whole request read.
-				types[i] = TaskScheduleInterface.ScheduleType.valueOf(scheduleTypes[i]);
-			}
-			filter.setScheduleTypes(types);
+			filter.setScheduleTypes(toScheduleTypes(scheduleTypes));
 		}
 		filter.setCustomMatchStrings(resolver.resolveStringArray(dataInputStream));
 		filter.setTaskDetails(resolver.resolveStringMap(dataInputStream));
 		return filter;
+	}
+
+	/**
+	 * Gives the constant names under which the schedule types are sent. Null stays null, so the
+	 * unset state reaches the server as null rather than as an empty array.
+	 */
+	private static String[] toNames(ScheduleType[] types) {
+		if (types == null) {
+			return null;
+		}
+		String[] names = new String[types.length];
+		for (int i = 0; i < names.length; i++) {
+			// Names, not ordinals, are sent: a filter with two types becomes a two-element
+			// string array of their constant names, so reordering the enum does not change
+			// what the server receives.
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps the names given by {@link #toNames} back to schedule types; names must not be null.
+	 */
+	private static ScheduleType[] toScheduleTypes(String[] names) {
+		ScheduleType[] types = new ScheduleType[names.length];
+		for (int i = 0; i < types.length; i++) {
+			// valueOf throws IllegalArgumentException when a name has no matching constant on
+			// this side, which fails the whole request read.
+			types[i] = ScheduleType.valueOf(names[i]);
+		}
+		return types;
 	}
 
 	public void writeResponse(Collection<TaskRecord> records, DataOutputInterface dataOutputStream, ClientServerEmitterInterface emitter,
